A ride card with no validity period shows the validity label followed directly by the day unit, with no number between them. A card with no ride-count limit already shows the "unlimited" wording instead. The validity row should do the same when the day value is empty, so both limit rows read consistently.

Today setData builds the ride-count text from the riding_times label, the frequency and the times unit. When getFrequency() is empty, a separate TextUtils.isEmpty check overwrites that text with the label plus the unlimited string. The validity row has no such check. It always joins the effective_time label, model.getDay() and the days unit. So a card with an empty day value shows the label and then the unit with nothing between them. A null day shows the literal "null". These cards are probably open-ended, like cards without a ride limit, and the row should say so.

I could copy the overwrite pattern for the second row: set the text, then replace it if the value is empty. That pattern is fragile, though. The existing comment warns that the check must come after the first setText, and a second copy would repeat that trap. I prefer one small private helper that takes a label resource, the value and the unit. It returns either label + value + unit or label + unlimited. Both rows call it, and the ordering rule and its comment go away. The day value's type is not pinned down by this code. It is only ever concatenated, so the helper takes an Object and tests it for null or an empty String.valueOf(...). That keeps the non-empty output exactly the same as the current concatenation. The units stay as they are resolved now: StringUtil.getString for times and mContext.getString for days.

With frequency "10" and day "30", the text is the same as today: the label, then 10 (or 30), then the unit. With frequency "" the ride row still shows the label plus unlimited. With day "" the validity row now shows effective_time plus unlimited, where it used to show the label directly followed by the days unit. A null day now also shows unlimited instead of "null". Nothing else in setData changes, and the click and visibility handling are left alone. A test should pin down empty, null and non-empty values for both rows.

@@ -92,17 +92,12 @@
     private void setData(RideCardInfoModel model, ViewHolder holder) {
         holder.tvCardMoney.setText(model.getMoney());//骑兵卡价格
         holder.tvCardType.setText(model.getName());//骑兵卡类型
-        // The text joins the label, the model's frequency and the unit string; for a frequency of
-        // "10" it shows the label, then 10, then the unit.
-        holder.tvRideCount.setText(StringUtil.getString(R.string.riding_times) + model.getFrequency() + StringUtil.getString(R.string.times));//骑兵卡类型骑行次数
-        holder.tvRideValidTime.setText(StringUtil.getString(R.string.effective_time) + model.getDay() + mContext.getString(R.string.days));//骑兵卡类型有效时间
+        // Each limit joins its label, the model's value and the unit string; for a frequency of
+        // "10" it shows the label, then 10, then the unit. An empty value shows the unlimited wording.
+        holder.tvRideCount.setText(formatLimit(R.string.riding_times, model.getFrequency(), StringUtil.getString(R.string.times)));//骑兵卡类型骑行次数
+        holder.tvRideValidTime.setText(formatLimit(R.string.effective_time, model.getDay(), mContext.getString(R.string.days)));//骑兵卡类型有效时间
         holder.tvCardRemainingTimes.setText(model.getUserfrequency() + StringUtil.getString(R.string.times));//骑兵剩余次数
         holder.tvExpirationDate.setText(model.getEndtime());//骑兵卡过期时间
-        // An empty frequency replaces the text set just above with the unlimited wording, so this
-        // check has to come after the first setText or it would be overwritten.
-        if (TextUtils.isEmpty(model.getFrequency())) {
-            holder.tvRideCount.setText(StringUtil.getString(R.string.riding_times) + mContext.getString(R.string.unlimited));
-        }
         // An empty remaining count hides both the number and its hint but keeps their space,
         // because INVISIBLE still takes up layout room, unlike GONE; the else branch is needed so
         // a reused row shows them again.
@@ -126,6 +121,18 @@
         // Only rlClick is tagged because it is the only view that calls myOnClick; the handler
         // receives this model as msg.obj.
         holder.rlClick.setTag(model);//item点击事件tag
+    }
+
+    /**
+     * Joins a label with a value and its unit, or with the unlimited wording when the value is
+     * null or empty.
+     */
+    private String formatLimit(int labelRes, Object value, String unit) {
+        String label = StringUtil.getString(labelRes);
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return label + mContext.getString(R.string.unlimited);
+        }
+        return label + value + unit;
     }
 
     class ViewHolder {
